When someone records an allowance, deduction or other expense and leaves the name empty, the entry is saved with a blank name. It then shows up in the day's list as a nameless row. A blank name should instead fall back to the category's own name: 补贴, 扣款 or 其它支出. The form should hint at this so users know the name can be left empty.

Today the save callback reads the name field with `binding.hpJgsTypeVal1.getText().toString()` and passes it straight into the `HpJgsZdTjEntity` constructor. Nothing in it checks for an empty name. Only the amount is validated, through `Double.valueOf` and the "请确认金额是否填写正确" message. An empty or whitespace-only name is therefore stored as is. The list screen that opens this editor then probably shows those rows with nothing to tell them apart except the amount.

The screen already knows which category it is editing. The `switch (type)` in `initView` relabels the form for cases 1, 2 and 3. Any other type, or a missing bundle, leaves the layout's own labels alone. I want to record a default name in that same switch, in a new `defaultTypeName` field, and reuse it at save time. I could instead refuse blank names with a toast, as the amount check does. But that adds a step for users who only care about the amount, and it is not the feature being asked for. I could also work the default out again inside the save callback with a second switch, but that would duplicate the mapping. Keeping it next to the labels means each category's wording lives in one place.

After the switch, when a default exists, the name field gets a hint saying that an empty name becomes that default. This hint replaces whatever hint the layout gives for categories 1 to 3. For other types the field stays null, no hint is set, and saving behaves exactly as it does now, so a blank name is still stored blank. In the save callback, a name whose `trim()` is empty is replaced by `defaultTypeName` when that is non-null. A name with real text is kept exactly as typed, including surrounding spaces, so nothing changes for entries that already have names. The default also applies when an existing entry is edited and its name is cleared, because the substitution happens before the entity is built and before `saveDatabase` picks insert or update. The entity's `type`, `year`, `month`, `day` and `zbId` are untouched.

Here are some examples. With type 1, an empty name and an amount of "50", the code now saves an entity whose name is ""; with the change the name is "补贴". With type 2 and a name of three spaces, the code now stores the spaces; with the change it stores "扣款". With type 3 and the name "停车费", both versions store "停车费". If the amount is "abc", the amount check still rejects it before any entity is built, because the substitution only changes the name string.

A Robolectric test should start the editor with type 2 and id 0, leave the name empty, fill in an amount and trigger save. It should then read the row back through `HpJgsZdTjDao` and expect the name "扣款". A second case should show that a typed name survives unchanged, and a third that a type outside 1 to 3 still stores a blank name.

@@ -42,6 +42,10 @@
      * Current name and amount text, used only to prefill the form when editing.
      */
     private String typeVal1Str, typeNum1Str;
+    /**
+     * Name used when the name field is left blank; set only for types 1, 2 and 3, otherwise null.
+     */
+    private String defaultTypeName;
 
     @Override
     public int initBR() {
@@ -85,19 +89,26 @@
                     binding.hpJgsJiZhangEditTv1.setText("补贴项目");
                     binding.hpJgsJiZhangEditTv2.setText("补贴名称");
                     binding.hpJgsJiZhangEditTv3.setText("补贴金额");
+                    defaultTypeName = "补贴";
                     break;
                 case 2:// 扣款项目
                     binding.hpJgsJiZhangEditTv1.setText("扣款项目");
                     binding.hpJgsJiZhangEditTv2.setText("扣款名称");
                     binding.hpJgsJiZhangEditTv3.setText("扣款金额");
+                    defaultTypeName = "扣款";
                     break;
                 case 3:// 其它支出
                     binding.hpJgsJiZhangEditTv1.setText("其它支出");
                     binding.hpJgsJiZhangEditTv2.setText("支出名称");
                     binding.hpJgsJiZhangEditTv3.setText("支出金额");
+                    defaultTypeName = "其它支出";
                     break;
                 default:
                     break;
+            }
+            // Tells the user that a blank name is saved as the category's default name.
+            if (defaultTypeName != null) {
+                binding.hpJgsTypeVal1.setHint("不填默认为“" + defaultTypeName + "”");
             }
         } catch (Exception e) {
         }
@@ -123,6 +134,10 @@
                     public Unit invoke() {
                         if (!BaseUtils.isFastDoubleClick()) {
                             String hpJgsTypeVal1 = binding.hpJgsTypeVal1.getText().toString();
+                            // A blank name takes the category's default; other types keep it blank.
+                            if (hpJgsTypeVal1.trim().isEmpty() && defaultTypeName != null) {
+                                hpJgsTypeVal1 = defaultTypeName;
+                            }
                             String hpJgsTypeNum1 = binding.hpJgsTypeNum1.getText().toString();
                             // An amount field that is empty or not numeric is refused with a message.
                             Double amount;
